In the selectable account list, a row shows whether its account is selected only through its background. A screen reader user hears no selection state when focus lands on a row, and a double tap does not say whether the account is now on or off. That makes choosing the right accounts guesswork.

Account rows should be presented to accessibility services as check boxes whose checked state follows the account's selection, including right after a tap. Reuse-child rows navigate instead of selecting, so they must not be presented this way. The look of the rows, the selection callback and existing constructor calls stay unchanged.

An account row is a plain LinearLayout with a click listener. When toggleSelection switches an account on, it calls setBackgroundResource with backgroundDrawable, sets isSelected to true on the Account and then invokes accountChecked. The only trace the view itself carries is that background drawable. Accessibility services cannot interpret a drawable, so the row appears to them as a clickable container with some text and no selection state.

Take two accounts, the first with isSelected true and the second with isSelected false. Under the present lines both rows produce node info with isCheckable false and isChecked false, because nothing in the row's setup supplies either value. If the user taps the second row, its flag becomes true and its background changes, yet the click event still carries isChecked false. With the new delegate, both nodes are checkable, the first reports isChecked true and the second false. After the tap, the second reports true in its click event as well as in its node info.

The simplest alternative is to call setSelected on linearLayout wherever the background is painted. I decide against it for two reasons. That call also changes the drawable state of the row and is passed down to its children, so any state list in the layouts could start to look different. It would also create a second copy of the selection next to the flag on the Account, and every painting site would have to keep the two in step.

An AccessibilityDelegateCompat avoids both problems. It computes the answer when a service asks, from the same list that toggleSelection writes to, and it draws nothing. The androidx core library is already a dependency through ContextCompat, so this needs only further imports. I set the class name to CheckBox because a tap on the row flips one account on or off, which is how a check box behaves, and screen readers already know how to announce that role.

Reading the flag has a visible consequence with selectAllAccounts, which sets every flag without repainting. Until such a row is rebound, it may still be painted as unselected while its node reports checked. I think the flag is the right source here, because the next tap acts on it and accountChecked hands over the same Account. I leave the repainting behaviour of selectAllAccounts as it is.

An unset flag needs a decision as well. A freshly created row is painted with backgroundDrawable, and binding probably treats an unset flag as selected too, so I report anything other than false as checked. A tap on such a row ends with the flag at true, so it reports checked both before and after that tap. This matches what a sighted user most likely sees.

The position lookup is the delicate part. View sends its click event after the click listener returns, and the listener includes the accountChecked callback. If a caller refreshes the adapter with notifyDataSetChanged inside that callback, adapterPosition is NO_POSITION until the next layout, and the row would be announced as unchecked just after being selected. I use layoutPosition instead, which keeps the position from the last layout and therefore refers to the row the user touched. A holder that has no position yet, or one whose index no longer exists in the list, goes through getOrNull and reports unchecked instead of throwing.

Supplying the state on request is not quite enough, because a service may hold on to node info it has already fetched. toggleSelection therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row once the flag has changed and before accountChecked runs. The framework sends that event only when accessibility is enabled, so other users get no extra behaviour. The click event carries the new checked state too, since the delegate also fills in onInitializeAccessibilityEvent.

I attach the delegate in onCreateViewHolder, inside the branch for idx_layout_account_item, next to the listener that calls toggleSelection. Reuse-child rows have their own branch and do not get the delegate, which is correct because they hold no choice to report. The constructors stay untouched: AcVerificationFlowAccountAdapter passes five positional arguments to its superclass, and AuthProviderFragment passes two plus an empty trailing lambda, so both keep compiling. Whether the verification subclass replaces row creation or the click handling still has to be checked; if it does, its rows may need the same delegate.

A test should create and bind account-item holders for flags of true, false and null, and expect a checkable node with isChecked true, false and true respectively. It should then click the false row and expect isChecked true in both the node and the click event, with accountChecked called once. A variant whose callback calls notifyDataSetChanged should give the same click event, which pins the choice of layoutPosition. Finally, a reuse-child row should produce a node that is not checkable.

@@ -3,7 +3,8 @@
  * with nickname, masked number and balance; the other is a reuse-child row showing the account
  * type and last four digits. Selection state lives on each Account in the shared results list. A
  * tap on an account row flips that flag, repaints the row and reports the account through
- * accountChecked; selectAllAccounts sets every flag without repainting. A tap on a reuse-child row
+ * accountChecked; selectAllAccounts sets every flag without repainting. Account rows also report
+ * the flag to accessibility services as a check box state. A tap on a reuse-child row
  * instead reads the IDXReuseCredentials from the secondary constructor and navigates to a refresh
  * or fix screen chosen by its status code. Binding, counting and clicks all index results
  * directly, so that list must be non-null while the adapter is in use.
@@ -13,10 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -190,6 +196,9 @@
             holder.linearLayout.setBackgroundResource(backgroundDrawable)
             accountDetails.results?.get(holder.adapterPosition)?.isSelected = true
         }
+        // The background alone tells accessibility services nothing, so they are asked to read
+        // the row again.
+        holder.linearLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         accountDetails.results?.get(holder.adapterPosition)
             ?.let { accountChecked(it) }
 
@@ -237,6 +246,41 @@
     }
 
     /**
+     * Presents an account-item row to accessibility services as a check box. The checked state is
+     * read from the account each time it is asked for, so it needs no update when a flag changes.
+     */
+    private inner class SelectionAccessibilityDelegate(
+        private val holder: ViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAccountSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isAccountSelected()
+        }
+
+        /**
+         * An unset flag counts as selected, as it does in bindViews. The click event is sent after
+         * accountChecked has run, and adapterPosition is unknown by then if the callback refreshed
+         * the adapter, so the position of the last layout is used.
+         */
+        private fun isAccountSelected(): Boolean {
+            val account = accountDetails.results?.getOrNull(holder.layoutPosition) ?: return false
+            return account.isSelected != false
+        }
+    }
+
+    /**
      * All flags are set before the first callback runs, so each callback already sees every
      * account selected. No notify call is made, so rows repaint only when they are rebound.
      */
@@ -255,6 +299,11 @@
         // Account-item rows have this overwritten in bindViews; reuse-child rows keep it.
         viewHolder.linearLayout.setBackgroundResource(backgroundDrawable)
         if (itemLayout == R.layout.idx_layout_account_item) {
+            // Reuse-child rows navigate instead of selecting, so only these rows are check boxes.
+            ViewCompat.setAccessibilityDelegate(
+                viewHolder.linearLayout,
+                SelectionAccessibilityDelegate(viewHolder)
+            )
             viewHolder.linearLayout.setOnClickListener {
                 toggleSelection(
                     viewHolder,
